On the identity-card screen, the previously submitted card images are fetched in the background and applied to each side whenever they arrive. If the user has already shot a side, or cleared it, by then, the late history image takes that side over: the view changes, the stored path points at the old picture, and a cleared side gets its operation row back. The user can then submit a card image they meant to replace or remove. Once the user has shot or cleared a side, history data should leave that side alone, while the untouched side is still filled in as today.

The screen has two sources for each side of the card: the history response and the user. The path fields, the image views and the operation rows are shared by both. The history part never asks whether the user has already acted, so whichever writes last wins. Since the history part waits on the network several times, it can easily be the last one.

There are three separate ways in which the history part overwrites the user. When the response has a ResponseID of 0 and both URLs are filled, it starts a Glide load straight into ivIdcardFront and ivIdcardBack. It also starts a second load of the same URLs as bytes, whose result goes to savaBitmap, and that sets the path of the side. Finally it makes both operation rows visible. None of the three looks at what has happened to the side since the request was sent.

Take a front photo that the camera returns at an example path /tmp/new_front.jpg while the history is still loading. onActivityResult shows it and sets frontIdCardPath to that path. Then the bytes of the history image arrive, and the present code calls savaBitmap with frontIDCardImg.jpeg and true, after which frontIdCardPath names the saved history file. The next button would then submit the old card. Under the new lines the front is already marked as changed by the user, the bytes are dropped, and frontIdCardPath stays /tmp/new_front.jpg.

Clearing is the worse case, because the result can contradict itself. Say the user clears the back while its byte load is running. clearBack sets backIdCardPath to an empty string, but the present callback then stores the path of backIDCardImg.jpeg again. If the load for the view has finished earlier, the view is blank while the path is filled, and a side that looks empty is accepted as chosen. With the change the path stays empty, which matches what the user sees.

What is missing is the knowledge that a side now belongs to the user, so I add one boolean per side, frontChangedByUser and backChangedByUser. They are set in exactly the four places where the user's action takes effect: the two clear methods and the two camera branches of onActivityResult. Opening the camera does not set them. A user who opens it and backs out has decided nothing, and the history image is still welcome there.

I considered testing the path fields instead, treating a non-empty path as taken. That covers a fresh photo but not a cleared side: there the path is empty, just as it is before anything has loaded, and the two cases need opposite treatment. Comparing against null would separate them technically, but it would hang the behaviour on a difference between null and an empty string that is easy to break later. An explicit flag says what is meant.

The flag has to be read at two moments. The first is when the response comes in, before any load starts. Checking only on completion would not be enough for the views, because starting a Glide load into an ImageView first puts the placeholder there, which with none configured blanks the photo the user just took. The second moment is when the bytes arrive, since the user may have acted between the start of that load and its end.

For a view load already running when the user acts, a flag alone does nothing, because Glide sets the drawable itself. So each of the four places also calls Glide.clear on its view, which cancels the request attached to it. The order matters: clearing a request also resets the view, so it has to happen before setImageBitmap, otherwise it would wipe the new picture. It is harmless when the view has no request. It also covers a load that Glide pauses while the camera covers this screen and resumes on return.

The byte loads I do not cancel. Doing that would mean keeping a reference to each SimpleTarget only to clear it, while a check in the callback gives the same outcome for the path. The cost is at most one finished download per side whose result is ignored.

The present code spells out the view load and the byte load for each side, four chains in all. Putting the same checks into each copy invites a front flag in a back branch. I therefore gather them in loadHistoryImage, which takes the URL, the view, the file name and the side. The mapping stays as it is: getIDCardZImage feeds the front and frontIDCardImg.jpeg, getIDCardFImage feeds the back and backIDCardImg.jpeg. The two assignments to frontIdCardUrl and backIdCardUrl are left alone.

The loading dialog needs some care. Among the image listeners today, only the back image's call dismissLoadDialog; the front one just returns false. I keep that, with the call made only when isFront is false. If the back is skipped because the user has changed it, neither of these calls runs, but that is no new situation: when the URLs are empty, no image listener runs on the success branch today either, so the dialog must already be closed elsewhere, probably when the request finishes. That is worth confirming when trying it out.

The operation rows follow the same rule. After a shot the row is already visible, and after a clear it is gone, so a changed side simply keeps what the user's action gave it. An untouched side still gets its row on any ResponseID of 0, with or without images, as now. The comments that describe these rows and the loading of the stored images have to say so, because they would otherwise promise too much.

The flags are plain fields without synchronization, since the Glide callbacks and the click and result handlers all run on the main thread, and the response callback probably does too, as it already touches views. They are not saved across a recreation of the activity. If the screen is rebuilt while the camera is open, the returned result marks the side again, and the fresh history request then respects it; a side that was cleared before such a rebuild is filled again, as it is today. Nothing changes for the rest of the program: Constants builds an Intent for the class, and the view binding forwards clicks to onViewClicked, and neither is affected.

A test should hold the history response back and act first. Shoot the front, then deliver a response with both URLs: the front path and picture stay those of the shot, while the back gets its history image and path. Clear the back, then deliver: its path stays empty and its row stays gone. Then repeat both with the user acting after the response but before the image loads finish, which exercises Glide.clear and the second check. A run without any user action should fill both sides exactly as before.

@@ -110,6 +110,13 @@
     private String frontIdCardUrl;
     private String backIdCardUrl;
 
+    /**
+     * True once the user has shot or cleared that side. From then on history data that arrives
+     * late must not touch its view, path or operation row.
+     */
+    private boolean frontChangedByUser;
+    private boolean backChangedByUser;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -144,7 +151,7 @@
     /**
      * Posts a JSON body with UserSN and Version, for example {"UserSN": "...", "Version":
      * "Android-1.2.0"} when the version name is 1.2.0. On a successful response it loads the
-     * stored images into the views and onto disk.
+     * stored images into the views and onto disk, except for a side the user has changed already.
      */
     private void getHistoryIDCard() {
         showLoadDialog("加载中...");
@@ -168,92 +175,23 @@
                 if (historyIDCardBean.getResponseID() == 0) {
                     historyIDCardBeanData = historyIDCardBean.getData();
                     // Images are used only when both URLs are non-empty; otherwise the views stay
-                    // as they are, but the operation rows below are still shown.
+                    // as they are, but the operation row of each untouched side is still shown.
                     if (!TextUtils.isEmpty(historyIDCardBeanData.getIDCardFImage()) && !TextUtils.isEmpty(historyIDCardBeanData.getIDCardZImage())) {
                         // IDCardZImage goes to the front view and IDCardFImage to the back view,
-                        // matching the file names used when saving below.
-                        Glide.with(CertificationActivity.this)
-                                .load(historyIDCardBeanData.getIDCardZImage())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(ivIdcardFront);
-                        Glide.with(CertificationActivity.this)
-                                .load(historyIDCardBeanData.getIDCardFImage())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // Returning false from a Glide listener leaves Glide to
-                                        // set the drawable into the view itself. The dialog is
-                                        // dismissed here as well as in the HTTP callbacks.
-                                        dismissLoadDialog();
-                                        return false;
-                                    }
-                                }).into(ivIdcardBack);
+                        // matching the file names passed along with them.
+                        loadHistoryImage(historyIDCardBeanData.getIDCardZImage(), ivIdcardFront, "frontIDCardImg.jpeg", true);
+                        loadHistoryImage(historyIDCardBeanData.getIDCardFImage(), ivIdcardBack, "backIDCardImg.jpeg", false);
                         frontIdCardUrl = historyIDCardBeanData.getIDCardFImage();
                         backIdCardUrl = historyIDCardBeanData.getIDCardZImage();
-
-                        // The same URL is loaded a second time as encoded bytes so it can be
-                        // written to a file; savaBitmap then sets frontIdCardPath, which lets
-                        // goNext accept a history image without a new photo.
-                        Glide.with(CertificationActivity.this)
-                                .load(historyIDCardBeanData.getIDCardZImage())
-                                .asBitmap()
-                                .toBytes()
-                                .into(new SimpleTarget<byte[]>() {
-                                    @Override
-                                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                        try {
-                                            savaBitmap("frontIDCardImg.jpeg", resource, true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        Glide.with(CertificationActivity.this)
-                                .load(historyIDCardBeanData.getIDCardFImage())
-                                .asBitmap()
-                                .toBytes()
-                                .listener(new RequestListener<String, byte[]>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<byte[]> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(byte[] resource, String model, Target<byte[]> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        dismissLoadDialog();
-                                        return false;
-                                    }
-                                })
-                                .into(new SimpleTarget<byte[]>() {
-                                    @Override
-                                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                        try {
-                                            savaBitmap("backIDCardImg.jpeg", resource, false);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
                     }
                     // Clear and retake rows become visible on any ResponseID of 0, even when no
-                    // history images were present.
-                    llFrontOperation.setVisibility(View.VISIBLE);
-                    llBackOperation.setVisibility(View.VISIBLE);
+                    // history images were present. A side the user has changed keeps its row as is.
+                    if (!frontChangedByUser) {
+                        llFrontOperation.setVisibility(View.VISIBLE);
+                    }
+                    if (!backChangedByUser) {
+                        llBackOperation.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(CertificationActivity.this, historyIDCardBean.getMessage(), Toast.LENGTH_SHORT).show();
                     dismissLoadDialog();
@@ -282,6 +220,55 @@
 
     }
 
+
+    /**
+     * Shows a history image in its view and loads the same URL again as bytes for savaBitmap, which
+     * sets the path so that goNext accepts the image without a new photo. A side the user has
+     * already shot or cleared is left alone.
+     */
+    private void loadHistoryImage(String url, ImageView imageView, String fileName, boolean isFront) {
+        if (isFront ? frontChangedByUser : backChangedByUser) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (!isFront) {
+                            dismissLoadDialog();
+                        }
+                        // Returning false leaves Glide to set the drawable into the view itself.
+                        return false;
+                    }
+                }).into(imageView);
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .toBytes()
+                .into(new SimpleTarget<byte[]>() {
+                    @Override
+                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                        if (!isFront) {
+                            dismissLoadDialog();
+                        }
+                        // The user may have shot or cleared this side while the bytes were loading.
+                        if (isFront ? frontChangedByUser : backChangedByUser) {
+                            return;
+                        }
+                        try {
+                            savaBitmap(fileName, resource, isFront);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -339,12 +326,16 @@
      * TextUtils.isEmpty.
      */
     private void clearFront() {
+        frontChangedByUser = true;
+        Glide.clear(ivIdcardFront);
         frontIdCardPath = "";
         ivIdcardFront.setImageBitmap(null);
         llFrontOperation.setVisibility(View.GONE);
     }
 
     private void clearBack() {
+        backChangedByUser = true;
+        Glide.clear(ivIdcardBack);
         backIdCardPath = "";
         ivIdcardBack.setImageBitmap(null);
         llBackOperation.setVisibility(View.GONE);
@@ -374,13 +365,19 @@
             case IDCardCamera.RESULT_CODE://只有拍照成功才会返回该结果码
                 String imagePath = IDCardCamera.getImagePath(data);
                 if (!TextUtils.isEmpty(imagePath)) {
+                    // Glide.clear stops a history load still running for the view. It also resets
+                    // the view, so it has to come before the new picture is set.
                     if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
+                        frontChangedByUser = true;
+                        Glide.clear(ivIdcardFront);
                         // If the file cannot be decoded, decodeFile returns null and the view goes
                         // blank, but the path is still stored.
                         ivIdcardFront.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                         frontIdCardPath = imagePath;
                         llFrontOperation.setVisibility(View.VISIBLE);
                     } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
+                        backChangedByUser = true;
+                        Glide.clear(ivIdcardBack);
                         ivIdcardBack.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                         backIdCardPath = imagePath;
                         llBackOperation.setVisibility(View.VISIBLE);
